The confirmation dialog for a car application shows broken text when a chosen entry lacks its name. Passengers, car types, plate numbers and drivers are each listed on one line. An entry without a value appears there as the word "null", and one with empty text leaves a stray comma. The passenger row is hidden only when a lone nameless person is chosen, not when there are several. The summary should list only real names, cleanly separated, and hide the passenger row whenever no passenger has a name. What gets submitted must not change.

The dialog exists so that someone can check an application before sending it, so its rows have to read as real information. Four of them are built the same way: a loop appends a value from each bean to a StringBuilder and then adds a full-width comma unless the index is the last one. Nothing in these loops looks at the value. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing while the comma still goes in.

The passenger row shows that this case is already known. After its loop, the condition hides the row when the joined text is empty or when it equals "null". That comparison is made against the whole joined string, so it recognises exactly one situation: a list with a single person whose name is missing. Two nameless people produce a different string and slip past it. The plate, car type and driver rows have no such check and put the joined text straight into their views.

Take two passengers, the first with a null name and the second named B. Under the present lines the builder ends up as "null，B", which is not equal to "null", so the row is shown with that text. With two null names it becomes "null，null" and the row is still visible. Under the new lines the first case gives "B", and the second gives an empty string, which takes the branch that clears the text and hides the row.

The separator has its own version of the fault. For drivers with the names A, an empty string and C, the current loop writes "A，，C", because the comma depends on the position in the list and not on whether anything was written. If the list is just A and an empty name, the result is "A，" with a dangling comma. The new result is "A，C" in the first case and "A" in the second. The two symptoms share a cause: the decision is made from the index when it should be made from the text.

So I want one small private helper that takes the builder and a name, returns early when the name is missing, and puts the comma in front of the name only when the builder already holds something. With the comma leading, the helper never needs to know how many entries follow or whether they have names. Each of the four loops then has a single call in its body, and the passenger condition can go back to asking only whether the text is empty.

I considered widening the passenger condition instead, or cleaning the finished string by stripping "null" and doubled commas. The first leaves "null，B" untouched, since that row must be shown, only with better text. The second works on text where the boundaries between names are already lost, and could cut into a value that merely contains those letters. Checking each value before it is joined avoids both problems and covers all four rows.

What counts as missing should match what the passenger check accepts today, so the helper treats null, an empty string and the exact text "null" as no name. The last one matters because a lone passenger carrying that literal text currently has the row hidden, and I don't want to lose that. I leave whitespace-only names as they are; neither the present check nor the new one trims, and widening the rule goes beyond this problem.

There is a trade-off in skipping entries: a car without a plate number no longer leaves any trace in its row. If none of the chosen cars has one, the row's text becomes empty where it used to read "null". I find that acceptable, because "null" does not tell the reader which car is meant either, and inventing a placeholder would need wording that nobody has agreed on. The request payloads are probably assembled from the bean lists and not from these strings, and I leave the beans and the lists alone, so the submission keeps every entry.

The method's signature stays as it is, so the fragment that opens this dialog for applying on someone else's behalf needs no change. A list in which every entry has a name also gives the same text as before: A, B and C still read "A，B，C". Two comments do need attention. The header speaks of the single static method, which stops being true once there is a helper, and the passenger comment describes the old "null" comparison.

Tests should pin the joined text for a missing name at the start, in the middle and at the end, for several missing names in a row, and for a fully named list. For passengers I would also assert the row's visibility: hidden for an empty list, for one nameless person and for two nameless people, and visible as soon as one name exists. One case each for plates, car types and drivers is enough to show that those rows follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that summarizes a car application before it is sent, then submits
- * it. The single static method first rejects blank stopovers, then inflates the summary layout. It
- * fills the rows from its arguments and shows or hides sections according to the boolean flags. It
+ * it. The public static method first rejects blank stopovers, then inflates the summary layout. It
+ * fills the rows from its arguments, leaving entries without a name out of the joined name rows,
+ * and shows or hides sections according to the boolean flags. It
  * also compares the passenger count with the total seats of the chosen cars or car types. The
  * lists are turned into JSON strings while the dialog is built. Pressing confirm checks the start
  * time, puts every field into a parameter map and posts it through RequestTask; a "success" result
@@ -183,15 +184,15 @@
         requestCarPhone.setText(applyUserPhone);
 
         // Names are joined with a full-width comma and no trailing separator, e.g. A, B, C gives
-        // "A，B，C". A single person whose name is null appends the text "null", and the check below
-        // hides the row in that case as well as when the list is empty.
+        // "A，B，C". A person without a name is left out, so the text is empty when the list is
+        // empty and also when nobody in it has a name. The check below hides the row in both
+        // cases.
         StringBuilder stringBuilder1 = new StringBuilder();
         for (int i = 0; i < useCarPersonBeans.size(); i++) {
-            stringBuilder1.append(useCarPersonBeans.get(i).getUserRealName());
-            if (i != useCarPersonBeans.size() - 1) stringBuilder1.append("，");
-        }
-
-        if (TextUtils.isEmpty(stringBuilder1.toString()) || TextUtils.equals("null", stringBuilder1.toString())) {
+            appendName(stringBuilder1, useCarPersonBeans.get(i).getUserRealName());
+        }
+
+        if (TextUtils.isEmpty(stringBuilder1.toString())) {
             userName.setText("");
             llUser.setVisibility(View.GONE);
         }else {
@@ -266,8 +267,7 @@
             // here, although the seat check below still counts every entry.
             StringBuilder stringBuilder3 = new StringBuilder();
             for (int i = 0; i < carTypes.size(); i++) {
-                stringBuilder3.append(carTypes.get(i).getCarType());
-                if (i != carTypes.size() - 1) stringBuilder3.append("，");
+                appendName(stringBuilder3, carTypes.get(i).getCarType());
             }
             useCarSelectedCar.setText(stringBuilder3.toString());
         } else {
@@ -275,19 +275,19 @@
             // section is hidden further down.
             StringBuilder stringBuilder3 = new StringBuilder();
             for (int i = 0; i < cars.size(); i++) {
-                stringBuilder3.append(cars.get(i).getCarNo());
-                if (i != cars.size() - 1) stringBuilder3.append("，");
+                // A car without a plate number is left out of this text only; the list itself
+                // is not changed.
+                appendName(stringBuilder3, cars.get(i).getCarNo());
             }
             useCarSelectedCar.setText(stringBuilder3.toString());
         }
 
 
-        // Driver names are always filled in, while showDrivers decides later whether the driver
-        // rows are visible.
+        // The driver names that exist are filled in whatever showDrivers says; that flag decides
+        // later whether the driver rows are visible.
         StringBuilder stringBuilder4 = new StringBuilder();
         for (int i = 0; i < drivers.size(); i++) {
-            stringBuilder4.append(drivers.get(i).getRealName());
-            if (i != drivers.size() - 1) stringBuilder4.append("，");
+            appendName(stringBuilder4, drivers.get(i).getRealName());
         }
         useCarSelectedDriver.setText(stringBuilder4.toString());
 
@@ -555,4 +555,20 @@
         });
     }
 
+    /**
+     * Adds one name to a summary row. A missing name, which is null, empty or the literal text
+     * "null", adds nothing. The full-width comma goes in front of a name only when the row already
+     * holds one, so skipped names never leave a stray separator; for example null, A, "", B gives
+     * "A，B".
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("，");
+        }
+        builder.append(name);
+    }
+
 }
